When the activity is opened without a "title" extra, or with an empty one, the title bar stays blank for as long as the page is open. This also happens with the built-in default page, which always gets an empty title. The user has no indication of which page they are on, even as they follow links or step back through the history.

When the caller gives no title, the title bar should show the title of the page currently displayed and keep up with navigation. A title the caller does supply should stay fixed, exactly as it does today.

The title bar text is set once in init with mTextBar.setText(title), and nothing changes it afterwards. In onCreate, title comes from the "title" extra. If there are no extras at all it becomes "". If extras exist but the key is missing, getString returns null. In both cases the bar is empty, because setText treats null as empty text. From then on the WebView moves between pages freely: links load inside it, and the Back key walks its history. The bar never reflects any of that.

The WebView already reports page titles, and the file already wires up both places that receive them. A plain WebChromeClient is installed with setWebChromeClient, and its onReceivedTitle callback is the natural hook for a newly parsed title. MyWebViewClient.onPageFinished already runs at the end of every load, and view.getTitle() is available there. Stepping back through history probably does not always re-deliver onReceivedTitle. Reading the title again in onPageFinished covers that case, so I use both hooks and send them through one helper.

Whether to follow the page title is decided once, in init. At that point title is final, so I keep the result in a new boolean field, mUsePageTitle. It is true when title is null or contains only whitespace after trimming. Trimming there means a caller who passes "   " is treated like one who passes nothing, which matches what the user would see in either case. The existing mTextBar.setText(title) call stays as it is, so the initial text for both kinds of caller is what it is today.

The helper, showPageTitle, returns at once when mUsePageTitle is false. That preserves the current behaviour for every caller that supplies a title. It also ignores a null page title and one that is blank after trimming. A page that has not parsed its title yet, or has none, then leaves the bar showing the last good title rather than flashing to empty. Otherwise it sets the trimmed title on mTextBar.

MyWebViewClient is a non-static inner class, so onPageFinished can call showPageTitle directly. The chrome client becomes an anonymous WebChromeClient subclass that overrides onReceivedTitle. It calls super first and then the helper. Both callbacks arrive on the UI thread, so touching mTextBar there needs no posting through mHandler.

I considered overwriting title itself with the page title and keeping no flag. That loses the distinction between "caller chose this" and "we picked it up from the page", and the first page title would then freeze the bar. I also considered clearing the bar in onPageStarted. That would make it flicker on every navigation and gives nothing useful, since the new title arrives moments later.

There are some edge cases. A page without a title element probably makes WebView report something like its URL from getTitle. The helper shows whatever non-blank text it gets, which is still better than nothing. A failed load still reaches onPageFinished, so the bar may show whatever title the error page reports. That is probably acceptable and matches the dialog, which is dismissed on the same paths. Rotation recreates the activity and runs init again, so the flag is recomputed from the same extras.

Here are two examples. Suppose an intent carries only "weburl" pointing at a page titled "Report users". Today title is null and the bar stays empty throughout. With the change, mUsePageTitle is true, and once the title arrives the bar reads "Report users". If the user follows a link to a page titled "Details" and then presses Back, the bar reads "Details" and then "Report users" again. Now suppose the intent carries "title" = "Help" as well. The bar reads "Help" today and keeps reading "Help" afterwards, whatever pages load. The no-extras default URL takes the same path as the first example, because its title is "".

Callers keep working unchanged. The intent keys, the default URL and the test that reads the "weburl" extra are untouched. The utility code that builds the intent probably sets both extras for some pages and only the URL for others, and both cases are now handled sensibly. The class header comment gets one sentence describing the new fallback so it stays accurate.

A test should pin three things. With an intent carrying only "weburl", a simulated onReceivedTitle of "Page" sets the bar to "Page". With "title" = "Fixed", the same callback leaves "Fixed" in place. A blank or null page title never clears a title that is already shown.

@@ -3,7 +3,8 @@
  * "weburl" and "title" extras. onCreate reads the extras, and init binds the views, enables
  * JavaScript and attaches MyWebViewClient. That client shows mProgressDialog while a page loads
  * and dismisses it when the page finishes or fails. The Back key steps back through the WebView
- * history before it closes the activity.
+ * history before it closes the activity. When the "title" extra is missing or empty, the title
+ * bar follows the title of the page currently shown instead.
  */
 package com.dorretro.activity;
 
@@ -38,6 +39,12 @@
 
 	private String title;
 
+	/**
+	 * True when the caller supplied no usable title, so the title bar shows the title of the
+	 * page that is loaded instead. Decided once in init.
+	 */
+	private boolean mUsePageTitle;
+
 	private String mUrl;
 
 	/**
@@ -66,6 +73,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// 关闭进度框
 			mProgressDialog.dismiss();
+			// Also covers history navigation, where a new title may not be delivered again
+			showPageTitle(view.getTitle());
 		}
 
 		// When a page fails to load, close the progress dialog
@@ -116,6 +125,9 @@
 		mWebView = (WebView) findViewById(R.id.web_webview);
 		
 		mTextBar = (TextView) findViewById(R.id.web_txtTitle);
+		// A title passed by the caller stays fixed. Without one (no extras, or a missing or empty
+		// "title" extra), the bar follows the title of whichever page is showing.
+		mUsePageTitle = (title == null || title.trim().length() == 0);
 		mTextBar.setText(title);
 
 		// Loaded pages may run JavaScript and open windows by script without a user gesture.
@@ -131,10 +143,32 @@
 
 		mWebView.setWebViewClient(new MyWebViewClient(mProgressDialog));
         
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 
 		mWebView.loadUrl(mUrl);
 
+	}
+
+	/**
+	 * Shows the title of the loaded page in the title bar, but only when the caller did not
+	 * supply a title of its own. Null or blank page titles are ignored, so the bar keeps the last
+	 * title it showed instead of going empty.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!mUsePageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		mTextBar.setText(trimmed);
 	}
 
 	// goback the last avtivity
